When the sections list scrolls, a section's holder can be recycled into a section of the other kind, for example a four-column grid holder into the vertical list section. Every bind then replaces the nested list's layout manager, which throws away its laid-out rows and rebuilds it from scratch. Each holder should keep a single layout that fits its kind of section, so rebinding only swaps in that section's apps.

Today every section uses the same view type. RecyclerView therefore treats all section holders as interchangeable and hands any recycled holder to any position. In onBindViewHolder the code works around this by checking section.getPos() and calling setLayoutManager on the nested itemRecyclerView every time: a LinearLayoutManager when getPos is 0, otherwise a GridLayoutManager with 4 columns. Replacing a RecyclerView's layout manager detaches and recycles all of its children and discards its layout state. That happens on every rebind, even when the section is bound again to a holder that already had exactly the right kind of layout manager.

Take three sections whose getPos values are 0, 1 and 2. With the present lines all three report view type 0. A holder that showed the grid for the second section can come back for the first section, and its GridLayoutManager is replaced by a vertical LinearLayoutManager. When the first section scrolls back into view on its own old holder, it still gets a brand new LinearLayoutManager. With the new lines the first section reports the list type and the other two report the grid type. Each holder gets its layout manager once, in onCreateViewHolder, and a list holder is never handed to a grid section.

The adapter already knows which kind each section needs, so the natural fix is to tell RecyclerView through getItemViewType. I derive it from the same test the bind uses, sections.get(position).getPos() == 0, so the choice between list and grid is unchanged. I considered keeping the layout manager in bind and skipping the call when the current one already has the right class. That would still let holders move between kinds, and it puts an instanceof check where the view type system already does the job. Two private constants name the types. Callers never see them, and the public constructor, the fields and the callback handling stay as they are.

onCreateViewHolder builds the holder, looks at viewType and installs the matching layout manager, still using the adapter's own context as the bind did. onBindViewHolder keeps setting the title and the count. It now only creates the GeofenceAppsAdapter over getAllItemsInSection() with the same context and callback, stores it in appsAdapter and attaches it. The two identical adapter constructions in the old if and else branches collapse into one. appsAdapter still points to the adapter of the most recently bound section, as its field comment says. The comments in bind that describe the per-bind layout manager become false, so I rewrite them to say that the layout manager is fixed per view type and that only the adapter is replaced.

If a section's getPos changes and the outer adapter is notified, RecyclerView sees a different view type at that position and creates or reuses a holder of the right kind, so no extra handling is needed. A test should bind a list with getPos values 0 and 1 and check that getItemViewType returns different values for the two positions. It should also check that rebinding a holder leaves the same layout manager instance on itemRecyclerView, while the adapter instance changes.

@@ -43,11 +43,28 @@
         this.callback = callback;
     }
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     @NonNull
     @Override
     public SectionsAdapter.SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_section, parent, false);
-        return new SectionViewHolder(view);
+        SectionViewHolder holder = new SectionViewHolder(view);
+        // The layout manager is fixed per view type, so a holder is only ever reused for a section
+        // of the same kind and never has its layout manager swapped on bind.
+        if (viewType == VIEW_TYPE_LIST) {
+            holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        } else {
+            holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getPos 0 gets a vertical list and any other value gets a grid of 4 columns.
+        return sections.get(position).getPos() == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -62,17 +79,9 @@
 
         // The count is the size of the section's item list; for example, 5 items show "5".
         holder.allowedAppsCount.setText(new StringBuilder("").append(section.getAllItemsInSection().size()).toString());
-        // getPos 0 gets a vertical list and any other value gets a grid of 4 columns. Both
-        // branches build the adapter the same way.
-        if (section.getPos() == 0) {
-            holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            appsAdapter = new GeofenceAppsAdapter(context, callback, section.getAllItemsInSection());
-        } else {
-            holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            appsAdapter = new GeofenceAppsAdapter(context, callback, section.getAllItemsInSection());
-        }
-        // The nested list gets a new layout manager and adapter on every bind, because the holder
-        // may be reused for another section.
+        // The layout manager was chosen by view type when the holder was created; only the adapter
+        // is replaced here, because the holder may be reused for another section of the same kind.
+        appsAdapter = new GeofenceAppsAdapter(context, callback, section.getAllItemsInSection());
         holder.itemRecyclerView.setAdapter(appsAdapter);
     }
 
